The helpers `r` and `s` always put a new empty list under the key and drop whatever was there. That suits a key seen for the first time, but a caller gathering several values under one key loses the earlier ones if it calls the helper again, so it has to look in the map itself first. Let callers of both helpers ask to get back the array list already stored under the key, with a fresh one stored only when there is none. Existing calls must keep compiling and keep replacing the value as they do today.

Both `r` and `s` do the same three things: create an empty `ArrayList`, put it in the map under the key, and return it. The comment on `r` says so openly, including that any earlier value is replaced. The returned list is the one the map holds, so the caller can fill it directly. Nothing in either body looks at what the key held before, and that is the gap: the helpers suit the first value of a group and work against the second.

Take a map where "a" holds a list containing "x". Today `r(map, "a")` returns an empty list, and the map now has that empty list under "a"; "x" is gone unless someone else still holds the old list. If the caller then adds "y", the group is just "y". With the option on, the same map gives back the list containing "x", adding "y" to it leaves "x" and "y" in order, and the map needs no further put because it already holds that very list.

Replacing is documented behaviour, and some callers probably rely on it to start a group over, so I cannot simply switch the helpers to reuse. A trailing Boolean parameter, `reuseList`, defaulting to false, keeps the present result for everyone who does not ask. These helpers are meant for Java callers, who do not see Kotlin default arguments, so I also need `@JvmOverloads` beside `@JvmStatic`. That keeps the static two-argument form of each method in place and adds a three-argument one next to it.

The obvious alternative is `getOrPut` inside each helper, but it does not fit these map types. The values are `Any?`, so `getOrPut` returns `Any?` and would hand back any non-null value, including one that is not a list at all. I would still have to check the type afterwards and decide what to do on a mismatch. A separate pair of one-letter methods is the other route, but it would spread one operation over four names where a flag says the difference plainly.

The type question needs a definite answer. The helpers promise a non-null `ArrayList`, so with the option on I reuse the stored value only when it really is an `ArrayList`. A missing key, a null value, or a value of any other type falls through to the existing lines and gets a fresh list. If "a" holds the string "text", `s(map, "a", true)` therefore returns an empty list and overwrites "text", just as the present code does. Throwing there would be stricter, but it would add a failure that these helpers do not have now, so I prefer to state the rule in the comments.

The lookup is identical for both methods, so it goes in one private function, `storedList`, that returns the list or null. The cast to `ArrayList<Any?>` can check the class but not the element type, which is why it carries an `UNCHECKED_CAST` suppression. That is acceptable because the map's own type says nothing about elements either; a caller that reuses a list has to add elements matching what is already in it.

The comments need to follow the code. The one on `r` is true only for the default once the option exists, so it gets a second paragraph covering reuse and the fallback. `s` has no comment, and I give it a short one pointing at `r`. The summary at the top speaks only of storing fresh lists in maps, so it should mention reuse too.

A test should pin both helpers. The two-argument call on a key with a filled list must return a different, empty list that is also the one now in the map. The call with `reuseList` true must return the same instance, with its contents intact. With the flag on, a missing key, a null value and a string value should each end with a new empty list that the map holds. One of these checks is best written in Java, so that the static forms of both arities are exercised as callers use them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java callers (each is @JvmStatic) that bundle small repeated steps: appending
- * values to StringBuilders, building Bundles and Pair lists, storing fresh lists in maps, passing
+ * values to StringBuilders, building Bundles and Pair lists, storing fresh lists in maps or
+ * reusing the lists already stored there, passing
  * log text on, reading unsigned-array elements through a transform, and closing resources. The
  * object has no fields, so no call depends on an earlier one. Most methods either return a new
  * value or mutate the builder, list or map passed in, which the caller keeps using afterwards.
@@ -265,16 +266,40 @@
     /**
      * Stores a new empty list under key, replacing any earlier value, and returns that same list
      * so the caller fills the one the map now holds.
-     */
-    @JvmStatic
-    fun r(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+     *
+     * With reuseList set, an ArrayList already stored under key is returned as it is and the map
+     * stays unchanged. A missing key, a null or a value of another type still gets a new list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun r(
+        map: LinkedHashMap<Any?, Any?>,
+        key: Any?,
+        reuseList: Boolean = false,
+    ): ArrayList<Any?> {
+        if (reuseList) {
+            val stored = storedList(map, key)
+            if (stored != null) return stored
+        }
         val arrayList = ArrayList<Any?>()
         map.put(key, arrayList)
         return arrayList
     }
 
-    @JvmStatic
-    fun s(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    /**
+     * Does the same as r for any mutable map, including the meaning of reuseList.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun s(
+        map: MutableMap<Any?, Any?>,
+        key: Any?,
+        reuseList: Boolean = false,
+    ): ArrayList<Any?> {
+        if (reuseList) {
+            val stored = storedList(map, key)
+            if (stored != null) return stored
+        }
         val arrayList = ArrayList<Any?>()
         map.put(key, arrayList)
         return arrayList
@@ -318,4 +343,12 @@
             9 -> "CENTER_Y"
             else -> throw NullPointerException()
         }
+
+    /**
+     * Returns the ArrayList stored under key, or null if the key is missing or holds anything
+     * else. The element type cannot be checked here; the caller has to know what the list holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedList(map: Map<Any?, Any?>, key: Any?): ArrayList<Any?>? =
+        map[key] as? ArrayList<Any?>
 }
